The sort-order popup stays open after the user picks an order. It only closes on the back key or a tap on the backdrop, so any screen that wants "pick once and you're done" must add its own close step. Callers should be able to ask, when they set up the popup, for an accepted choice to also end it. Existing callers must keep today's behaviour.

Today onChoice reads the row's tag as an index and asks the listener through accepts. Only when that returns true does it call selectIndex to move the check mark. Nothing else happens after that. The popup ends only through onBackKey or onBackdropTap, both of which call onFinish on the listener. Most sort pickers act on a single choice, so the user has to make a second gesture just to dismiss the popup. The alternative is for the listener to call onFinish itself from inside accepts. But that would end the popup before selectIndex runs, and it spreads popup-closing logic into every listener.

I want this to be an option chosen at bind time, stored in a boolean field that onChoice reads. The existing three-argument bind stays, and I turn it into a thin call to a new four-argument bind that passes false. Callers that use bind(getView(), listener, sortOrder) today therefore get exactly what they get now. The flag is assigned right after super.attach, next to the other setup, so every bind call sets it.

I considered always closing on an accepted choice, but that silently changes behaviour for current callers. I also considered closing on any tap, accepted or not. That is wrong, because a rejected choice should leave the popup open on the old selection so the user can try again. So onChoice fetches the listener once, calls accepts, and on true calls selectIndex and then, when the flag is set, onFinish on that same listener. Calling selectIndex first means the check mark and selectedIndex already reflect the new order when onFinish runs. Onfinish probably dismisses the popup.

Two examples. Take bind(vbase, listener, 0, true) and a tap on the row tagged 2, where accepts(2) returns true. The current code checks row 2 and leaves the popup open. The new code checks row 2 and then calls onFinish once. With the three-argument bind, or with false, the same tap checks row 2 and the popup stays open, as today. If accepts(2) returns false, neither version moves the check mark or calls onFinish, whatever the flag says. Tapping the row that is already checked still goes through accepts. With the flag on, it therefore acts as a confirmation and closes the popup.

A test should pin down three things. With the flag on, onFinish runs exactly once after an accepted choice, and only after the row is checked. It never runs when accepts returns false. With the three-argument bind, a choice never triggers onFinish. The back key and backdrop paths stay untouched and still call onFinish as before.

@@ -22,6 +22,8 @@
     private WeakReference<TouchListener> listenerRef;
     private List<WeakReference<ChoiceItem>> itemRefs = new ArrayList<>();
     private int selectedIndex;
+    // When true, a choice the listener accepts also ends the popup through onFinish.
+    private boolean closeOnChoice;
 
     public SortChoicePopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +54,16 @@
     }
 
     public void bind(ViewBase vbase, TouchListener listener, int selected) {
+        bind(vbase, listener, selected, false);
+    }
+
+    /**
+     * Same as the three-argument bind, but when closeOnChoice is true an accepted choice moves the
+     * check mark and then ends the popup through onFinish, so no separate close step is needed.
+     */
+    public void bind(ViewBase vbase, TouchListener listener, int selected, boolean closeOnChoice) {
         super.attach(vbase);
+        this.closeOnChoice = closeOnChoice;
         popupType = PopupCtrl.PopupType.SortChoice;
         listenerRef = new WeakReference<>(listener);
         Resources res = getResources();
@@ -85,8 +96,13 @@
     public void onChoice(ChoiceItem item) {
         // setTag stored the tag boxed, so it unboxes here to the same index from 0 to 3.
         int idx = (int) item.getTag();
-        if(getTaskQueue().accepts(idx))
+        TouchListener listener = getTaskQueue();
+        if(listener.accepts(idx)) {
             selectIndex(idx);
+            // The check mark moves first, so the listener sees the new order when the popup ends.
+            if(closeOnChoice)
+                listener.onFinish();
+        }
     }
 
     @Override
